The VIP screen tests leave several paths unchecked. Nothing confirms that the agreement is asked for only once, so a second payment attempt could bring it up again unnoticed. Nothing checks that switching back to the first plan restores its price. Nobody tests that leaving without a coupon closes the screen at once. The "offer only once" claim rests only on the screen finishing. The refused-payment and logged-out tests never check which dialogs actually appeared. The suite should pin these behaviours down so that regressions in the paywall flow show up.

The tests drive the real screen against the backend rule. They tap through whatever dialog is latest, using the shared `click` and `clickInDialog` helpers. That style has one blind spot. `ShadowDialog.getLatestDialog()` only tells me about the most recent dialog. A test that checks "the latest dialog is not a PayDialog" says nothing about whether an agreement dialog or a pay dialog popped up and was replaced by something else. Several of the present checks are weaker than their comments suggest for this reason.

Take the first test. It confirms the agreement, sees `agreed` become true, and follows the pay dialog to a cancelled payment. The activity keeps `agreed` as a field, which strongly suggests that a confirmed agreement should not be asked for again on the next attempt. Nothing verifies that. A second tap on `m_pay_tv` after the cancel is the natural next user action. I want to pin that it opens a fresh pay dialog without showing the agreement. I also want the price of the chosen plan, 68 after picking position 1, to still stand, and the user still not to be VIP.

Checking "a fresh pay dialog" via the latest dialog is unreliable. After the cancel, the old PayDialog or the tip dialog could still be the latest, and an identity comparison would also break if the activity reuses a dialog instance. Robolectric records every dialog shown in `ShadowDialog.getShownDialogs()`, and each `show()` call is appended there. Counting entries of a given type is therefore a sturdier measure. I'll add a small static `shown(Class)` helper that filters the shown dialogs by type and counts them. The second attempt then asserts that the ShowVipXieyiDialog count stays where it was and the PayDialog count rises by exactly one. I'd rather take this counting approach than compare dialog instances. The shadow's list is reset between tests, so counts start at zero in each test.

Plan selection deserves its own small case. Today the first test only shows that the preselected plan gives "确认协议并支付￥128" and that position 1 gives "确认协议并支付￥68". Going back is never exercised, so a bug that leaves the price stuck on the last non-default plan would pass. The new case selects 1, then 0, then 0 again. It expects 68, then 128, then 128 unchanged. It also checks that choosing a plan neither sets `agreed` nor shows a pay dialog. The case keeps the product-id check on item 0, so it fails loudly if the plan order from the server changes.

Two flows now repeat the same steps, so I'll add two helpers beside `payText`. The first is `selectPlan(grid, position)`. It wraps `performItemClick(grid.getChildAt(position), position, position)` and idles the main looper like `click` does. Using the position as the id keeps the existing call for position 1 identical: child 1, position 1, id 1. The second is `payThroughAgreement(charge)`. It taps pay, asserts that the latest dialog is a ShowVipXieyiDialog, and confirms with `m_sure_tv`. I deliberately keep the `agreed` assertions out of that helper. The refused-payment test also goes through it, and I don't want to claim anything about `agreed` when the plans never loaded. The first test keeps its own `assertTrue(charge.agreed)`, and I add an `assertFalse(charge.agreed)` before paying so the change from false to true is pinned.

In the refused-payment test, using the helper adds a real check. It now asserts that the agreement dialog is shown even before the plans load, which the old code tapped through blindly. The old test's closing comment already says "Confirming the agreement then shows a toast". I keep the toast text "会员套餐未加载，请稍后重试" and the `assertFalse(... instanceof PayDialog)` check, and add that no PayDialog was shown at all. The latter is stronger, because a pay dialog that opened and was immediately covered by something else would slip past the latest-dialog check.

The coupon test says "shows the coupon dialog instead of finishing" but never asserts the "instead of finishing" part. I'll add `assertFalse(charge.isFinishing())` right after the first back press. The closing claim "The offer is not repeated" is currently proven only by `isFinishing()` on the second press. If the activity finished and also popped a second coupon dialog, the test would pass. Asserting that exactly one UseCouponDialog was shown over the whole test closes that gap.

The mirror case is missing entirely: leaving when no coupon has been loaded. The coupon test's own comment says idling for a second lets the coupon request go out. So I can open the screen with plans loaded, stop `server.backend`, and then idle for a second so the request goes out and fails. A short sleep followed by another idle lets the failure come back and its UI work run, the same way the refused-payment test already waits on a failed request. Then `charge.coupon` must still be null. A single back press must finish the screen, no UseCouponDialog may have been shown, and nothing may have been stored: `vip_coupon` stays the empty default and `ShowCoupou` stays false.

One edge matters here. If `until` in `open()` somehow let time advance far enough for the coupon to arrive before the backend stops, the null precondition fails first. That failure would name the real cause instead of a confusing back-press result, so I keep `assertNull(charge.coupon)` as an explicit precondition. That needs the `assertNull` import.

For the logged-out test, the comment says paying leads through a tip dialog to the login screen. If the agreement were shown first, `clickInDialog(R.id.tip_right_tv)` would be aimed at the wrong dialog. So I assert, before tapping the tip, that no ShowVipXieyiDialog was shown and `agreed` is still false. After tapping, I assert that no PayDialog was shown. The existing check on the next started activity stays exactly as it is.

Here is an example of the difference. In the coupon test as it stands, suppose the second back press both finished and showed a second coupon offer. The shown-dialogs list would then hold two UseCouponDialog entries. `assertTrue(charge.isFinishing())` passes today. With the new count check, `assertEquals(1, shown(UseCouponDialog.class))` sees 2 and fails. Another example is the repeated payment. If a regression cleared `agreed` on cancel, the second tap would show a ShowVipXieyiDialog. Its count would go from 1 to 2, the PayDialog count would not rise, and both new assertions would fail.

Nothing the tests already check is loosened. Every existing assertion stays, with the same strings: "vip_life", the 128, 68 and 118 prices, the cancel toast, "请登录", and the PreLoginActivity class name. The only rewordings are the `grid.performItemClick` call moving into `selectPlan`, which performs the same click and then idles, and the pay-and-confirm steps moving into `payThroughAgreement`. The idle should be harmless because the listener runs synchronously.

The `shown` helper uses a stream over `List<Dialog>`. The file already relies on `java.time.Duration`, so Java 8 APIs are available. The count is compared as a long via `assertEquals(long, long)`, so literal 0 and 1 widen cleanly.

Finally, the file's header comment lists the cases it covers. I'll extend it to mention the remembered agreement, switching plans back, leaving without a coupon, and the counting of shown dialogs. That way the summary stays true to what the class now tests.

@@ -2,15 +2,18 @@
  * Tests the VIP screen against the BackendRule server through helpers shared with other tests:
  * login; click, which idles the main looper after each tap; and clickInDialog, which taps inside
  * the latest dialog. open waits until the plan grid holds four plans. The tests follow the
- * agreement and pay dialogs to a cancelled payment, the coupon offered on leaving and cleared by
- * an RxBus event, the refusal to pay when the plans never load, and the login prompt when signed
- * out.
+ * agreement and pay dialogs to a cancelled payment and a second attempt that skips the agreement,
+ * the price following the chosen plan back and forth, the coupon offered on leaving (once) and
+ * cleared by an RxBus event, leaving without a coupon, the refusal to pay when the plans never
+ * load, and the login prompt when signed out. Where it matters which dialogs appeared at all, the
+ * tests count the dialogs shown rather than looking only at the latest one.
  */
 package com.bl.aixzd.xzui.activity.mine;
 
 import static com.bl.aixzd.BackendRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,24 @@
         return ((TextView) charge.findViewById(R.id.m_pay_tv)).getText().toString();
     }
 
+    /** How many dialogs of the given type have been shown so far in this test. */
+    private static long shown(Class<? extends Dialog> type) {
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    /** Picks the plan at position, as a tap on it would, and lets the main looper run. */
+    private static void selectPlan(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps pay, expects the agreement dialog first, and confirms it. */
+    private static void payThroughAgreement(ChargeActivity charge) {
+        click(charge.findViewById(R.id.m_pay_tv));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowVipXieyiDialog);
+        clickInDialog(R.id.m_sure_tv);
+    }
+
     @Test
     public void plansAreShownAndAPaymentNeverSucceeds() throws InterruptedException {
         login();
@@ -94,14 +115,13 @@
         // The first plan is preselected, so the pay button starts at its price; picking position 1
         // switches the price.
         assertEquals("确认协议并支付￥128", payText(charge));
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        selectPlan(grid, 1);
         assertEquals("确认协议并支付￥68", payText(charge));
 
         // Paying first shows the agreement dialog; confirming it sets agreed and opens the pay
         // dialog.
-        click(charge.findViewById(R.id.m_pay_tv));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShowVipXieyiDialog);
-        clickInDialog(R.id.m_sure_tv);
+        assertFalse(charge.agreed);
+        payThroughAgreement(charge);
         assertTrue(charge.agreed);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         // Choosing the m_alipay_ll option and then the tip's right button ends in a
@@ -110,6 +130,36 @@
         clickInDialog(R.id.tip_right_tv);
         until(() -> "支付未完成：用户中途取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(VipHelper.getInstance().isVip());
+
+        // The agreement is remembered: paying again opens one more pay dialog without asking
+        // again, still at the price of the chosen plan.
+        long agreements = shown(ShowVipXieyiDialog.class);
+        long pays = shown(PayDialog.class);
+        click(charge.findViewById(R.id.m_pay_tv));
+        assertEquals(agreements, shown(ShowVipXieyiDialog.class));
+        assertEquals(pays + 1, shown(PayDialog.class));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals("确认协议并支付￥68", payText(charge));
+        assertFalse(VipHelper.getInstance().isVip());
+    }
+
+    @Test
+    public void switchingPlansBackRestoresThePrice() throws InterruptedException {
+        login();
+        ChargeActivity charge = open();
+        GridView grid = charge.findViewById(R.id.m_vip_gv);
+        assertEquals("vip_life", ((ChargeInfo) grid.getAdapter().getItem(0)).getProductId());
+        // The price follows the chosen plan both ways, and picking the chosen plan again changes
+        // nothing.
+        selectPlan(grid, 1);
+        assertEquals("确认协议并支付￥68", payText(charge));
+        selectPlan(grid, 0);
+        assertEquals("确认协议并支付￥128", payText(charge));
+        selectPlan(grid, 0);
+        assertEquals("确认协议并支付￥128", payText(charge));
+        // Choosing plans neither agrees to anything nor opens a pay dialog.
+        assertFalse(charge.agreed);
+        assertEquals(0, shown(PayDialog.class));
     }
 
     @Test
@@ -124,6 +174,7 @@
         // Going back with a coupon loaded shows the coupon dialog instead of finishing, offering
         // 118.
         charge.onBackPressed();
+        assertFalse(charge.isFinishing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof UseCouponDialog);
         assertEquals("118", ((TextView) offer.findViewById(R.id.m_discount_price_tv)).getText().toString());
@@ -142,9 +193,32 @@
         assertEquals(View.GONE, charge.findViewById(R.id.m_get_coupon_ll).getVisibility());
         assertEquals("确认协议并支付￥128", payText(charge));
 
-        // The offer is not repeated: a second back press finishes the screen.
+        // The offer is not repeated: a second back press finishes the screen and shows no second
+        // coupon dialog.
         charge.onBackPressed();
         assertTrue(charge.isFinishing());
+        assertEquals(1, shown(UseCouponDialog.class));
+    }
+
+    @Test
+    public void leavingWithoutACouponFinishesAtOnce() throws InterruptedException {
+        login();
+        ChargeActivity charge = open();
+        // With the backend stopped once the plans are in, the coupon request that goes out after
+        // a second fails; the sleep gives it time to return and the idle runs what follows.
+        server.backend.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(charge.coupon);
+
+        // Without a coupon there is nothing to offer: one back press finishes the screen and
+        // nothing is stored.
+        charge.onBackPressed();
+        assertTrue(charge.isFinishing());
+        assertEquals(0, shown(UseCouponDialog.class));
+        assertEquals("", SPUtils.get("vip_coupon", ""));
+        assertFalse((boolean) SPUtils.get("ShowCoupou", false));
     }
 
     @Test
@@ -155,11 +229,12 @@
         server.backend.stop();
         ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         Thread.sleep(500);
-        click(charge.findViewById(R.id.m_pay_tv));
-        clickInDialog(R.id.m_sure_tv);
+        // The agreement is still asked for first.
+        payThroughAgreement(charge);
         assertEquals("会员套餐未加载，请稍后重试", ShadowToast.getTextOfLatestToast());
-        // Confirming the agreement then shows a toast and no pay dialog.
+        // Confirming the agreement then shows a toast and no pay dialog, not even briefly.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals(0, shown(PayDialog.class));
     }
 
     @Test
@@ -169,7 +244,11 @@
         ChargeActivity charge = open();
         assertEquals("请登录", ((TextView) charge.findViewById(R.id.m_name_tv)).getText().toString());
         click(charge.findViewById(R.id.m_pay_tv));
+        // Signed out, the tip comes before any agreement.
+        assertEquals(0, shown(ShowVipXieyiDialog.class));
+        assertFalse(charge.agreed);
         clickInDialog(R.id.tip_right_tv);
         assertEquals(PreLoginActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shown(PayDialog.class));
     }
 }
